Today, whenever the favorites screen's view is rebuilt (after rotation, process recreation, or returning from the back stack), the pager jumps back to the list tab. Users lose their place on the map or trip tab. The selected tab should survive those rebuilds.

The pager's position lives only inside the ViewPager. Each time the view is created, onViewCreated calls presenter.initialize(), the presenter calls back into setupTabs, and a fresh adapter is attached. A freshly adapted ViewPager starts at item 0, so the user lands on LIST every time. Nothing records which tab was showing, either in the instance state bundle or on the fragment instance, which survives when the fragment sits on the back stack. Take a user on MAP, position 1, who rotates the device: today the pager comes back at 0. With the change it comes back at 1, and with TRIP, position 2, it comes back at 2.

I want to keep the position in a fragment field and write it to the saved-state bundle. onDestroyView captures viewPager.getCurrentItem() before calling super, which probably unbinds the views. That covers a return from the back stack, where the instance is kept. onSaveInstanceState can run after the view is gone, and the binder has probably cleared viewPager by then. So it reads the pager only when it is non-null and otherwise saves the value captured earlier. onViewCreated reads the value back from the bundle before presenter.initialize(), so it is in place when setupTabs runs. I restore it in setupTabs, after setAdapter and setupWithViewPager, rather than in onViewCreated, because the presenter decides when the pager gets its adapter. Selecting an item before that would do nothing.

The restore uses setCurrentItem with smooth scrolling turned off, so the user does not see a swipe across pages. It only applies when the position is above 0 and below tabs.size(). Position 0 is already the default, and an out-of-range value from an old bundle is ignored. Because the page listener is added before the adapter is attached, the restore fires onPageSelected, and presenter.onTabSelected sees the restored tab just as it would for a user tap. That keeps the presenter's loaded flags and any selectTab redirect behaving the same as for a manual switch. showListTab and the map tab's getParentFragment access by index are unaffected.

A test should rotate while on MAP and check that the pager is at 1 and that onTabSelected was called with MAP. It should also check that a fragment on the back stack reopens on the tab it left.

@@ -52,11 +52,25 @@
         add(FavoritesTab.TRIP);
     }};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Pager position to show once setupTabs has attached the adapter. */
+    private int restoredTabPosition = 0;
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            restoredTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, restoredTabPosition);
+    }
+
     @Override public void onDestroyView() {
+        restoredTabPosition = viewPager.getCurrentItem();
         super.onDestroyView();
         presenter.cancel();
     }
@@ -86,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarLogo(R.drawable.ic_logo_horizontal);
+
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTabPosition);
+        }
 
         presenter.initialize();
     }
@@ -135,6 +153,11 @@
         // Passing true makes the tab layout rebuild its tabs when the adapter's data changes. Tab
         // titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Return to the tab that was showing before the view was rebuilt; LIST (0) is the default.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabs.size()) {
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        }
     }
 
     public boolean isLoaded(int position) {
